In phone mode, searching contacts by number only works when the query is typed as bare digits or digits with spaces. Typing or pasting a number the way it is usually written, such as (555) 010-0134 or 555-010, finds nothing, even when a contact has exactly that number. A query written with the usual phone punctuation should find the same contacts as its plain digits. Queries containing letters, queries with punctuation but no digits, blank queries and email mode should keep giving the results they give today.

In phone mode the filter walks a contact's meta values, passes each one through StringUtils.stripNonNumber, and checks whether the result contains the query. The query gets a different treatment: it only loses its space characters and is lowercased. So the two sides of the comparison are not in the same form. The stored number has probably been reduced to digits, while the query still carries every bracket, dash, dot and plus sign the user entered.

That mismatch is the whole bug. A dash in the query can never be found in text that has had its dashes removed, so a single punctuation mark rules out every number. It hits hardest when someone pastes a number from a message or web page, where it nearly always arrives formatted. The existing removal of spaces shows that the intent is to tolerate formatting; it just stops at one character.

Take a contact whose meta value is "(555) 010-0134". Assuming stripNonNumber keeps digits only, the stored side becomes "5550100134". With the query "555-010", the present code compares against "555-010", contains returns false, and the contact is not added through its number. Once the query is reduced as well, the comparison uses "555010", which is the start of the stored digits, and the contact is found. The query "(555) 010" goes from "(555)010" to "555010" in the same way.

The obvious fix is to run the query through stripNonNumber unconditionally, and I reject it because of letters. A query like "bob" would probably reduce to an empty string, and contains with an empty string is true for every number, so a name search would return every contact that has a phone. A mixed query such as "room 5" would shrink to "5" and bring in every number with a five in it. Today both are compared as "bob" and "room5" and match no number, and that has to stay so.

So the query is reduced only when it reads as a phone number: every character is a digit, whitespace, a dash, a bracket, a plus sign, a dot or a slash. I express that as one precompiled pattern that must match the whole text. Anything else falls back to the form used today, with spaces removed and lowercased. For such queries the number comparison therefore gets the same text as before, and a query like "555-help" behaves exactly as it does now.

For the dashes and spaces I use the Unicode categories and not just the plain keyboard characters. Pasted numbers often contain a non-breaking space or a typographic dash, and those fail today for the same reason as an ordinary hyphen. The existing replaceAll removes only the plain space, so a non-breaking space survives it; the pattern accepts it and stripNonNumber then removes it, provided that method drops everything that is not part of a number, which its name suggests.

A query of pure punctuation needs care. Somebody typing "(555" passes through "(" first, and that single character satisfies the pattern. Reduced, it probably becomes empty, and an empty text would match every number. When nothing is left after the reduction, I return the unreduced query instead, so "(" is still compared as "(" and matches no stripped number, just as today. The same check covers a null result, which the existing code already treats as possible for stored values.

A blank query is the opposite case. Today "  " becomes an empty string, and every contact with a non-null stripped number matches. The pattern requires at least one character, so the empty string does not satisfy it and is returned unchanged. That keeps the present result for a blank query without a separate branch for it.

I use stripNonNumber for the query and not a digit-only regular expression of my own. I don't know for certain whether it keeps a leading plus sign, and with the same function on both sides it doesn't matter: whatever survives in the stored number survives in the query too. A second definition of what counts as part of a number could drift from the first and bring back the very mismatch I am removing.

As for structure, the phone branch moves into a small method that answers whether a contact has a matching number, with the query preparation in a second one beside it. The filter then only has to add the contact once when the answer is yes, so the break after the first matching value becomes a return. Preparing the query before the meta loop also means it happens once per contact and not once per meta value. I leave it inside the pass over the contacts and don't hoist it above, because a null constraint with an empty list would then start failing where it currently may not. The class comment describes the number comparison, so it has to mention that the query is now reduced as well.

What a user notices is that some queries return more contacts than before. Besides full numbers, a short query such as "7-11" now also brings up numbers containing 711. That follows directly from treating formatted digits like plain ones, and "711" already does it. Missing country codes are a separate matter: "+1 555" will be compared as "1555" at best, and it will not find a number stored without the leading 1. The contacts screen builds this adapter with its email flag, and neither the constructor nor any public method changes for it.

A test should build the adapter in phone mode with one contact holding "(555) 010-0134" and check that "5550100134", "555 010", "555-010", "(555) 010-0134" and a variant with a non-breaking space all find it. It should also pin the negatives: "bob" on a contact with another name, "555-help" and a lone "(" must not match by number. A blank query should still match, and in email mode "555-010" should still be compared as plain text.

@@ -4,7 +4,8 @@
  * only the rows whose id matches. headerIndexMap is rebuilt whenever items are set, added or
  * filtered, and it answers both onBindViewHolder and the section decoration's isSection. Filtering
  * matches the display name first and then, depending on showEmails, either any meta value as text
- * or any meta value reduced by stripNonNumber.
+ * or any meta value reduced by stripNonNumber. A query that reads as a phone number is reduced the
+ * same way before it is compared with those numbers.
  */
 package me.greenlight.app.contacts;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.greenlight.R;
 import me.greenlight.contacts.RecyclerSectionItemDecoration;
@@ -27,6 +29,13 @@
 
 public class ContactsAdapter extends ArrayRecyclerViewAdapter<me.greenlight.app.contacts.Contact, ContactViewHolder>
     implements RecyclerSectionItemDecoration.SectionCallback {
+
+  /**
+   * Matches a query made only of digits and the marks written between them, such as
+   * (555) 010-0134 or +1.555.010.0134. Any kind of space or dash is accepted, because pasted
+   * numbers often carry typographic ones.
+   */
+  private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s\\p{Z}\\p{Pd}()+./]+");
 
   /**
    * Chooses both the mode the view holders are built with and which filter branch applies to meta
@@ -98,20 +107,8 @@
           }
         }
 
-        if (!showEmails && contact.meta() != null) {
-          for (ContactMeta item : contact.meta()) {
-            // In phone mode each meta value goes through stripNonNumber and is compared with the
-            // query after its spaces are removed. A null result is skipped.
-            final String phoneNumber = StringUtils.stripNonNumber(item.value());
-            final CharSequence rawConstraint = constraint.toString()
-                .replaceAll(" ", "")
-                .toLowerCase();
-
-            if (phoneNumber != null && phoneNumber.contains(rawConstraint)) {
-              filteredList.add(contact);
-              break;
-            }
-          }
+        if (!showEmails && hasMatchingPhone(contact, constraint)) {
+          filteredList.add(contact);
         }
       }
       return filteredList;
@@ -119,6 +116,43 @@
       // Without originalItems, the superclass filtering is used.
       return super.filterList(constraint);
     }
+  }
+
+  /**
+   * Tells whether any meta value of the contact, read as a phone number, contains the query.
+   */
+  private static boolean hasMatchingPhone(me.greenlight.app.contacts.Contact contact,
+      CharSequence constraint) {
+    if (contact.meta() == null) {
+      return false;
+    }
+    final String phoneConstraint = toPhoneConstraint(constraint);
+    for (ContactMeta item : contact.meta()) {
+      // Each meta value goes through stripNonNumber, and a null result is skipped.
+      final String phoneNumber = StringUtils.stripNonNumber(item.value());
+      if (phoneNumber != null && phoneNumber.contains(phoneConstraint)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the query into the form that stripped phone numbers are compared in.
+   */
+  private static String toPhoneConstraint(CharSequence constraint) {
+    final String rawConstraint = constraint.toString()
+        .replaceAll(" ", "")
+        .toLowerCase();
+    // Reducing a query with letters would turn "room 5" into "5" and match unrelated numbers, so
+    // only text that reads as a phone number is reduced.
+    if (!PHONE_QUERY.matcher(rawConstraint).matches()) {
+      return rawConstraint;
+    }
+    // A lone "(" or "-" leaves nothing after stripping, and an empty text is contained in every
+    // number. The unreduced query is kept then, which matches none.
+    final String strippedConstraint = StringUtils.stripNonNumber(rawConstraint);
+    return TextUtils.isEmpty(strippedConstraint) ? rawConstraint : strippedConstraint;
   }
 
   @Override protected void onPostFilter(CharSequence constraint) {
